The Jupyter settings page spells out every checkbox and radio group by hand. The same few lines recur with small differences. Checkboxes that other controls depend on are declared empty and filled in later, so reordering rows compiles but fails when the page opens. In the commit options, the name `always` sits on the option that asks, not the one that always clears. Please restructure this part so each option is stated once and dependencies are safe against reordering. Page contents, order, texts, stored values and usage events must stay exactly as they are.

The panel code is mostly a series of two shapes. One is a row with a single checkbox, bound to a boolean of `settings`, sometimes with a comment under it. The other is a `buttonsGroup` with one row of radio buttons, each carrying an enum constant, followed by a separate `bind` that builds a `MutableProperty` and passes the enum class. Both are written out in full each time, so the only interesting parts, which text and which property, are buried in scaffolding.

The repetition is a nuisance, but the way dependent controls are wired is the real weakness. `showInline` is a `lateinit` local declared at the top of the panel, assigned inside a later `row` block, and read further down in `enabledIf(showInline.selected)`. A comment has to warn that it must be assigned before that read. The commit section repeats the pattern with a `lateinit` called `checkBox`. The compiler checks nothing here: if someone moves the inline-values radio group above its checkbox row, the file still builds and the page throws an uninitialized property exception when it is created.

The `lateinit` exists because a cell is created inside the `row` lambda while its state is needed outside it. So I want one place that crosses that boundary and returns the cell. A private extension on `Panel`, `checkBoxRow`, adds the row, binds the checkbox and returns the `Cell<JBCheckBox>`. The caller then holds a plain `val`, and using it before its declaration is a compile error. One `lateinit` remains inside the helper, where assignment and return are a few lines apart and no caller can reorder them.

Five checkbox rows in this area differ from the rest in ways the helper must handle. The inline-values checkbox logs `SETTING_CHANGE_EVENT` with the new flag and the current mode before it stores the flag, and several others carry a comment. I take the comment as an optional parameter, and the extra work as an optional `beforeStore` callback that receives the new value. The name says when it runs, which matters because the present setter logs first and assigns second.

Take a user who ticks inline values while `showInlineValues` is false and the mode is `CURRENT_LINE`. Today, on apply, the setter calls `SETTING_CHANGE_EVENT.log(true, CURRENT_LINE)` and then sets the flag to true. With the helper, the setter calls `beforeStore(true)`, which makes the same log call with the same two arguments, and then `property.set(true)`. The event and the stored value are identical, in the same order.

For the radio groups I add `radioButtonsRow`. It takes the property, the enum class, the options as pairs of constant and text, an optional title and the same kind of `beforeStore` callback. If the user moves the mode from `CURRENT_LINE` to `ENTIRE_NOTEBOOK`, the present setter logs `MODE_CHANGE_EVENT` with `ENTIRE_NOTEBOOK` and then assigns it. The new one does exactly that through the callback. The execution time group passes no callback, so a switch from `EXACT` to `HIDDEN` only stores `HIDDEN`, as today.

The title deserves a check. The execution time group passes one to `buttonsGroup` and the inline-values group passes none. The helper passes its nullable title straight through, so the untitled group now passes an explicit null. The platform's parameter defaults to null, and its indent is probably derived from whether a title is present, so the untitled group should stay unindented. This is worth confirming by looking at the page.

One order does change. At present the inline-values group calls `enabledIf` first and `bind` second. With the helper, binding happens inside and the caller applies `enabledIf` to the returned group. I expect the two to be independent, since one concerns enablement and the other the value read and written. The helper returns the group it created rather than the result of `bind`, so it assumes nothing about what `bind` returns.

I considered splitting the panel into one method per section instead. That would shorten the method, but each section would still contain the same hand-written rows and the same late assignment, just in a smaller scope. I also considered turning the page into a table of descriptors to loop over. That would hide the order of the page and still need special cases for logging and dependencies. Small builder functions keep the panel readable from top to bottom as the user sees it.

I also considered an inline reified version of the radio helper, to avoid passing the class. The callback and the property are captured by lambdas that outlive the call, so it would need `crossinline` markers for little gain. The present code already passes `::class.java`, and keeping that explicit is simpler.

In the commit section, only the first checkbox fits the helper. Its two radio buttons each bind their own boolean, `askConfirmationCommitWithoutOutputsIfSizeMore` and `alwaysClearNotebookOutputs`, so forcing them into an enum group would mean inventing a mapping and deciding what both-false means. I leave their binding alone. I do rename the local `always`, because it holds the button that asks for confirmation above a size, while the button that always clears is the next one. `askIfLarger` says what the size field's `enabledIf` really depends on.

The helpers take property references such as `settings::showInlineValuesMode` where the code now uses getter and setter lambdas for the three properties involved. The neighbouring rows already bind other members of the same `settings` object by reference, so those members are probably ordinary mutable properties too, and the compiler will say so at once if one is not. The references are bound to the instance that `settings` holds, so reads and writes still go to the same object.

Outside the class, nothing should notice. The plugin host opens the page through the no-argument constructor, and the tests create the component and call `apply` on it the same way. Both helpers are private and `createPanel` keeps its signature. The message keys are the same ones, requested in the same sections, so no text needs adding to the bundle. I annotate the text parameters with the platform's `NlsContexts` markers so that localization inspections keep working through the extra call.

A test should pin down what a slip here could break. It should check that the checkboxes and radio buttons appear in the same order with the same texts, and that clearing the inline-values checkbox disables both mode buttons while ticking it enables them. It should also check that applying a changed mode stores the selected constant, and that the commit size field is enabled only when the asking option is selected. If the collectors can be observed in tests, one more case should confirm that the inline-values event is logged with the mode held at that moment.

@@ -19,16 +19,20 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.dsl.builder.ButtonsGroup
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.MutableProperty
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Display name, help topic and id come from the bundle and the companion constants; the base class
@@ -44,10 +48,6 @@
     // compares against its clone.
     val settings = JupyterDSSettings.getInstance()
     return panel {
-      // Declared before use because the inline-values radio group further down depends on this
-      // checkbox; it must be assigned in the next rows before that group's enabledIf reads it.
-      lateinit var showInline: Cell<JBCheckBox>
-
       row {
         label(JupyterBundle.message("settings.markdown.scale.percentage.prefix"))
           .gap(RightGap.SMALL).comment(JupyterBundle.message("settings.comment.reopen.editor"))
@@ -77,80 +77,40 @@
         label(JupyterBundle.message("settings.notify.after.execution.suffix")).gap(RightGap.SMALL)
       }.layout(RowLayout.INDEPENDENT)
 
-      row {
-        showInline = checkBox(JupyterBundle.message("settings.show.inline.values.in.the.editor"))
-          .bindSelected({ settings.showInlineValues }, { value ->
-            JupyterVarsCollector.SETTING_CHANGE_EVENT.log(value, settings.showInlineValuesMode)
-            settings.showInlineValues = value
-          })
-      }
-
-      // Each radio button carries one enum constant; the group-level bind below selects the button
-      // whose constant equals the stored mode and writes back the chosen one.
-      val showInlineValuesEntireNBCheckBox = buttonsGroup {
-        row {
-          radioButton(JupyterBundle.message("settings.show.inline.values.in.the.editor.mode.current.line"),
-                      JupyterShowInlineValuesSettingMode.CURRENT_LINE)
-          radioButton(JupyterBundle.message("settings.show.inline.values.in.the.editor.mode.entire.notebook"),
-                      JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK)
-        }
-      }
+      val showInline = checkBoxRow(JupyterBundle.message("settings.show.inline.values.in.the.editor"),
+                                   settings::showInlineValues) { value ->
+        JupyterVarsCollector.SETTING_CHANGE_EVENT.log(value, settings.showInlineValuesMode)
+      }
+
       // Greyed out while the inline-values checkbox is cleared; a changed mode is logged through
       // MODE_CHANGE_EVENT before it is stored.
-      showInlineValuesEntireNBCheckBox.enabledIf(showInline.selected).bind(MutableProperty({ settings.showInlineValuesMode },
-                                                                                           { value ->
-                                                                                             JupyterVarsCollector.MODE_CHANGE_EVENT.log(value)
-                                                                                             settings.showInlineValuesMode =
-                                                                                               value
-                                                                                           }),
-                                                                           JupyterShowInlineValuesSettingMode::class.java)
-
-      row {
-        checkBox(JupyterBundle.message("settings.show.python.cells.in.structure"))
-          .bindSelected(settings::showPythonCellsInStructure)
-      }
-
-      row {
-        checkBox(JupyterBundle.message("settings.invert.image.outputs.under.dark.theme"))
-          .bindSelected(settings::invertImageOutputs)
-          .comment(JupyterBundle.message("settings.comment.reopen.editor"))
-      }
-
-      row {
-        checkBox(JupyterBundle.message("settings.autorun.markdown"))
-          .bindSelected(settings::autorunMarkdown)
-          .comment(JupyterBundle.message("settings.autorun.markdown.tooltip"))
-      }
-
-      row {
-        checkBox(JupyterBundle.message("settings.remote.jupyter.variable.view"))
-          .bindSelected(settings::remoteVariableView)
-          .comment(JupyterBundle.message("settings.remote.jupyter.variable.view.tooltip"))
-      }
-
-      row {
-        checkBox(JupyterBundle.message("settings.show.add.cell.popup"))
-          .bindSelected(settings::showAddCellPopup)
-          .comment(JupyterBundle.message("settings.comment.reopen.editor"))
-      }
-
-      val notebookExecutionTimeGroup = buttonsGroup(JupyterBundle.message("settings.execution.time.mode.title")) {
-        row {
-          radioButton(JupyterBundle.message("settings.execution.time.mode.detailed"), JupyterShowExecutionTimeMode.EXACT)
-          radioButton(JupyterBundle.message("settings.execution.time.mode.compact"), JupyterShowExecutionTimeMode.COMPACT)
-          radioButton(JupyterBundle.message("settings.execution.time.mode.hidden"), JupyterShowExecutionTimeMode.HIDDEN)
-        }
-      }
-      // Bound like the inline-values group, but the setter stores the mode without logging
-      // anything.
-      notebookExecutionTimeGroup.bind(MutableProperty({ settings.executionTimeShowMode },
-                                                      { value -> settings.executionTimeShowMode = value }),
-                                      JupyterShowExecutionTimeMode::class.java)
-
-      row {
-        checkBox(JupyterBundle.message("settings.show.timestamp.on.execution.label"))
-          .bindSelected(settings::showExecutionTimeOnExecutionLabel)
-      }
+      radioButtonsRow(settings::showInlineValuesMode, JupyterShowInlineValuesSettingMode::class.java,
+                      JupyterShowInlineValuesSettingMode.CURRENT_LINE to
+                        JupyterBundle.message("settings.show.inline.values.in.the.editor.mode.current.line"),
+                      JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK to
+                        JupyterBundle.message("settings.show.inline.values.in.the.editor.mode.entire.notebook"),
+                      beforeStore = { value -> JupyterVarsCollector.MODE_CHANGE_EVENT.log(value) })
+        .enabledIf(showInline.selected)
+
+      checkBoxRow(JupyterBundle.message("settings.show.python.cells.in.structure"), settings::showPythonCellsInStructure)
+      checkBoxRow(JupyterBundle.message("settings.invert.image.outputs.under.dark.theme"), settings::invertImageOutputs,
+                  JupyterBundle.message("settings.comment.reopen.editor"))
+      checkBoxRow(JupyterBundle.message("settings.autorun.markdown"), settings::autorunMarkdown,
+                  JupyterBundle.message("settings.autorun.markdown.tooltip"))
+      checkBoxRow(JupyterBundle.message("settings.remote.jupyter.variable.view"), settings::remoteVariableView,
+                  JupyterBundle.message("settings.remote.jupyter.variable.view.tooltip"))
+      checkBoxRow(JupyterBundle.message("settings.show.add.cell.popup"), settings::showAddCellPopup,
+                  JupyterBundle.message("settings.comment.reopen.editor"))
+
+      // Bound like the inline-values group, but the mode is stored without logging anything.
+      radioButtonsRow(settings::executionTimeShowMode, JupyterShowExecutionTimeMode::class.java,
+                      JupyterShowExecutionTimeMode.EXACT to JupyterBundle.message("settings.execution.time.mode.detailed"),
+                      JupyterShowExecutionTimeMode.COMPACT to JupyterBundle.message("settings.execution.time.mode.compact"),
+                      JupyterShowExecutionTimeMode.HIDDEN to JupyterBundle.message("settings.execution.time.mode.hidden"),
+                      title = JupyterBundle.message("settings.execution.time.mode.title"))
+
+      checkBoxRow(JupyterBundle.message("settings.show.timestamp.on.execution.label"),
+                  settings::showExecutionTimeOnExecutionLabel)
 
       row {
         // This value lives in NotebookSettings rather than JupyterDSSettings, so it is not part of
@@ -168,23 +128,18 @@
       // next time it is created.
       if (Registry.`is`("jupyter.vcs.commit.without.output.enabled")) {
         group(JupyterBundle.message("settings.vcs.title")) {
-          // Assigned in the first row and read by group.enabledIf after the radio buttons exist.
-          lateinit var checkBox: Cell<JBCheckBox>
-
-          row {
-            checkBox = checkBox(JupyterBundle.message("settings.commit.without.output.clear.notebooks.outputs"))
-              .bindSelected(settings::clearNotebooksWithoutOutputs)
-          }
+          val clearOutputs = checkBoxRow(JupyterBundle.message("settings.commit.without.output.clear.notebooks.outputs"),
+                                         settings::clearNotebooksWithoutOutputs)
 
           val group = buttonsGroup {
             row {
               // Unlike the groups above, each radio button here binds its own boolean through
               // bindSelected rather than one enum through the group.
-              val always = radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.label")).bindSelected(
+              val askIfLarger = radioButton(JupyterBundle.message("settings.commit.ask.commit.without.output.label")).bindSelected(
                 settings::askConfirmationCommitWithoutOutputsIfSizeMore)
               intTextField().bindIntText(settings::commitWithoutOutputsIfSizeMore)
                 .gap(RightGap.SMALL)
-                .enabledIf(always.selected)
+                .enabledIf(askIfLarger.selected)
               label(JupyterBundle.message("settings.commit.ask.commit.without.output.suffix"))
             }
             row {
@@ -193,10 +148,57 @@
             }
           }
           // Disables both radio options while clearing outputs on commit is unchecked.
-          group.enabledIf(checkBox.selected)
+          group.enabledIf(clearOutputs.selected)
         }
       }
     }
+  }
+
+  /**
+   * Adds a row with one checkbox bound to [property] and returns the checkbox, so that later rows
+   * can depend on its state. [beforeStore] receives the new value while [property] still holds the
+   * old one.
+   */
+  private fun Panel.checkBoxRow(@NlsContexts.Checkbox text: String,
+                                property: KMutableProperty0<Boolean>,
+                                @NlsContexts.DetailedDescription comment: String? = null,
+                                beforeStore: (Boolean) -> Unit = {}): Cell<JBCheckBox> {
+    // row runs its block before returning, so the cell is always assigned when it is handed back.
+    lateinit var result: Cell<JBCheckBox>
+    row {
+      result = checkBox(text).bindSelected({ property.get() }, { value ->
+        beforeStore(value)
+        property.set(value)
+      })
+      if (comment != null) {
+        result.comment(comment)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Adds a group with one row of radio buttons, one per entry of [options]. The button whose
+   * constant equals the value of [property] is selected, and the chosen constant is written back.
+   * [beforeStore] receives the new value while [property] still holds the old one.
+   */
+  private fun <T : Any> Panel.radioButtonsRow(property: KMutableProperty0<T>,
+                                              type: Class<T>,
+                                              vararg options: Pair<T, @NlsContexts.RadioButton String>,
+                                              @NlsContexts.BorderTitle title: String? = null,
+                                              beforeStore: (T) -> Unit = {}): ButtonsGroup {
+    val group = buttonsGroup(title) {
+      row {
+        for ((value, text) in options) {
+          radioButton(text, value)
+        }
+      }
+    }
+    group.bind(MutableProperty({ property.get() }, { value ->
+      beforeStore(value)
+      property.set(value)
+    }), type)
+    return group
   }
 
   override fun apply() {
